Delayed server work queued through queueServerWork outlives the server it was queued for. The queue is static, so on a single-player game, leaving a world with tasks still counting down and then opening a world again lets those tasks fire on the new server's ticks. They usually hold references to the old server's levels, players or entities. Queued work should belong to the server that was running when it was queued. Anything still pending when that server stops, or queued while no server is running, should be discarded instead of run later. Work queued during a running server must behave exactly as it does today.

Right now the queue is a static ConcurrentLinkedQueue of SimpleEntry pairs holding a Runnable and a remaining tick count. The only thing that ever drains it is tick, on the END phase of a ServerTickEvent. Each entry is decremented there, and it runs once it reaches zero or less. Nothing else removes entries. A server stopping does not touch the queue, and because it lives in a static field it survives for the whole JVM.

On a dedicated server that hardly matters, since stopping the server ends the process. On the integrated server it does matter. The mod class is constructed once per game session, but each world the player opens starts a new server in the same JVM. Say an action is queued with queueServerWork(20, action) and the player quits after five tick ends. The entry sits in the queue with 15 left. When the next world opens, the new server's tick ends keep counting it down, and after 15 more the action runs. It very probably captured a Level or an entity from the previous server, so it now acts on objects that are no longer part of any running world.

The fix is to scope queued work to a server's lifetime. Clearing the queue when the server stops handles the common case, but it leaves a gap. Something may queue work after the clear has already happened, for example another ServerStoppedEvent listener that runs after ours, or code running between two worlds. That entry would carry over just as before. To close the gap, I give every entry a generation number taken from a static counter at the moment it is queued. The counter goes up when a server is about to start and again when it stops. At each tick end, tick drops any entry whose generation differs from the current one instead of counting it down. Work queued during a running server carries that server's generation and behaves exactly as before. Anything queued before ServerAboutToStartEvent, or after ServerStoppedEvent, is discarded at the first tick end of the next server.

I considered a boolean "server running" flag checked in queueServerWork. It would reject work queued outside a server, but it would not help with entries that were queued legitimately and are still pending at shutdown, and the clear would still be needed. A generation number covers both cases with one comparison in tick. ServerAboutToStartEvent is the earliest of the server lifecycle events, so work queued from ServerStarting or ServerStarted handlers is still accepted.

To hold the generation, I replace the SimpleEntry pair with a small private nested class holding the action, the generation and a mutable tick count. The pair could not carry a third value. Its equals is also value-based, so removeAll could treat two distinct entries with the same action and count as the same element. The new class keeps identity equality, which is what removing exactly the collected entries needs. With SimpleEntry gone, the AbstractMap import goes too. The queue stays private, so nothing outside depends on its element type. The signature of queueServerWork stays the same, and every existing call site keeps compiling.

Both new handlers are instance methods annotated with SubscribeEvent on the same instance that the constructor already registers on MinecraftForge.EVENT_BUS, just like tick, so no extra registration is needed. The comment in the constructor only talks about tick events, so I widen it to cover the lifecycle events. The header comment and the comment on queueServerWork also gain a sentence saying that pending work is dropped when the server stops. The comment about entries being removed before any action runs stays true, because stale and due entries are both removed before the due ones run.

The counter is a volatile int. It is only written from the server lifecycle events, which fire on the thread driving the server, so a plain increment is enough. The volatile makes queueServerWork calls from other threads read an up-to-date value. An action that runs during tick and queues new work captures the current generation, so the new work waits for a later tick as it does now. Counting and timing for live entries do not change. A count of 1 or 0 still runs at the next tick end, and 2 at the one after, because the decrement and the less-than-or-equal-to-zero check are the same as before.

The stop handler logs at debug level how many entries it threw away. This leftover work used to run silently on another server, and a debug line makes the new behaviour traceable without adding noise at normal log levels.

Two examples show the difference. With the present code, queueServerWork(20, action), a stop after five ticks and a fresh world gives a run at the new server's fifteenth tick end. With the new code, the stop clears the entry and it never runs. Second, a ServerStoppedEvent listener that calls queueServerWork(1, action) after our handler has cleared the queue. Today that action runs at the first tick end of the next world. With the new code its generation is one behind the value set at ServerAboutToStartEvent, so it is dropped at that same tick end without running.

A test should pin down three things. First, work queued while a server runs still fires at the expected tick end. Second, work pending when ServerStoppedEvent fires never runs after a later ServerAboutToStartEvent and any number of ticks. Third, work queued between a stop and the next start is discarded at the first tick end, not run.

@@ -2,11 +2,11 @@
  * Entry point of the quincy_awakened mod. The constructor subscribes this instance to the Forge
  * bus and attaches the sound, entity, item, tab and mob-effect registers to the mod bus. It also
  * owns the mod's network channel, which hands out message ids in registration order, and a queue
- * of delayed server tasks counted down at each server tick end.
+ * of delayed server tasks counted down at each server tick end. Tasks belong to the server that was
+ * running when they were queued and are dropped when that server stops.
  */
 package net.mcreator.quincyawakened;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +24,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,7 +43,8 @@
 	public static final String MODID = "quincy_awakened";
 
 	public QuincyAwakenedMod() {
-		// Subscribing this instance is what lets tick receive server tick events.
+		// Subscribing this instance is what lets tick receive server tick events, and lets the
+		// server lifecycle handlers scope queued work to the running server.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		QuincyAwakenedModSounds.REGISTRY.register(bus);
@@ -66,27 +69,64 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+	// Raised when a server is about to start and again when it stops, so work queued for one server
+	// or between servers is never run on a later one.
+	private static volatile int serverGeneration = 0;
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private final int generation;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft, int generation) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+			this.generation = generation;
+		}
+	}
 
 	public static void queueServerWork(int tick, Runnable action) {
 		// The count drops by one at each server tick end. A value of 1 or 0 runs the action at the
-		// next tick end, and 2 runs it at the one after.
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		// next tick end, and 2 runs it at the one after. If the server stops first, or no server is
+		// running, the action is discarded instead.
+		workQueue.add(new QueuedWork(action, tick, serverGeneration));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			int generation = serverGeneration;
+			List<QueuedWork> actions = new ArrayList<>();
+			List<QueuedWork> stale = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() <= 0)
+				if (work.generation != generation) {
+					stale.add(work);
+					return;
+				}
+				work.ticksLeft--;
+				if (work.ticksLeft <= 0)
 					actions.add(work);
 			});
 			// Entries are removed before any action runs, so an action that queues new work leaves
-			// it for a later tick rather than this pass.
+			// it for a later tick rather than this pass. Stale entries are dropped without running.
+			workQueue.removeAll(stale);
 			workQueue.removeAll(actions);
-			actions.forEach(work -> work.getKey().run());
+			actions.forEach(work -> work.action.run());
 		}
 	}
+
+	@SubscribeEvent
+	public void serverAboutToStart(ServerAboutToStartEvent event) {
+		serverGeneration++;
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		serverGeneration++;
+		int dropped = workQueue.size();
+		workQueue.clear();
+		if (dropped > 0)
+			LOGGER.debug("Discarded {} queued server task(s) left over from a stopped server", dropped);
+	}
 }
